The same-city quote call takes the signature before the timestamp, while tracking and express quotes take the timestamp first. All are strings, so following the usual order compiles but posts swapped values. Offer same-city quotes in the usual order without breaking existing callers, and steer callers towards it.

sameCityPreOrder declares its parameters as method, key, sign, t, param. The other signed calls go the other way round: TrackingRepository passes the key, t, the sign and the JSON to queryTracking, and QuickExpressViewModel passes "price", the key, the timestamp, the sign and the JSON to queryPrice. Every parameter of sameCityPreOrder is a String, so the compiler cannot notice when someone carries the usual order over. The file comment also lists timestamp before sign and mentions no exception.

For example, sameCityPreOrder("m", "k1", "1700000000000", "abc", "{}") compiles today and posts sign=1700000000000 and t=abc. The server probably rejects that as a bad signature, which points away from the real cause. The same five arguments given to a function in the usual order post t=1700000000000 and sign=abc. Retrofit binds each value through its @Field name, so the declaration order only matters to the Kotlin caller, and the form field names need no change.

Simply swapping the two parameters of sameCityPreOrder is the tempting fix, but it would silently reverse the values of every positional caller that is correct today. I therefore add querySameCityPrice on the same samecity/price endpoint, with the same five fields and the same SameCityOrderResponse, and deprecate the old function. Its ReplaceWith expression refers to the parameters by name, so the IDE's quick fix puts each existing argument in its proper position. Wrapper types for the sign and timestamp would catch mistakes at compile time, but they would break callers that pass plain strings.

Existing calls keep compiling and post what they post now, although they gain a deprecation warning. That matters only if the build treats warnings as errors, which still has to be checked, as does any hand-written fake of AppApi, which would need the additional function. The file comment should state the order and its one exception. A test against a mock server should call both functions with distinct values for t and sign, and assert that each value arrives under its own field name at samecity/price.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls on its own server, all as suspend functions:
  * tracking, price quotes, and creating, listing and cancelling express and same-city orders, plus
  * refunds. The tracking and quote calls post form fields: a key, a timestamp t, a sign and a JSON
- * param. The order, list and cancel calls post a request object as the body.
+ * param. Their functions take these arguments in that order, with a method first for the quotes;
+ * only the deprecated sameCityPreOrder takes sign before t. The order, list and cancel calls post a
+ * request object as the body.
  */
 package com.caldano.kdwlsc.data.net
 
@@ -60,6 +62,21 @@
 
     @FormUrlEncoded
     @POST("samecity/price")
+    suspend fun querySameCityPrice(
+        @Field("method") method: String,
+        @Field("key") key: String,
+        @Field("t") t: String,
+        @Field("sign") sign: String,
+        @Field("param") param: String
+    ): SameCityOrderResponse
+
+    /** Posts the same fields as querySameCityPrice, but takes sign before t. */
+    @Deprecated(
+        "Takes sign before t, unlike the other signed calls.",
+        ReplaceWith("querySameCityPrice(method, key, t, sign, param)")
+    )
+    @FormUrlEncoded
+    @POST("samecity/price")
     suspend fun sameCityPreOrder(
         @Field("method") method: String,
         @Field("key") key: String,
